The question detail tests each pack several unrelated behaviours into one long method. The guest test reads the question, pages the answers, tries to favourite and opens a missing question. The member test favourites, praises and answers in one run. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke.

Some outcomes are also never pinned down:
- whether reaching the bottom again after the last page leaves the answer list alone;
- whether cancelling a favourite removes its stored row;
- whether a guest's tap on comment submit leaves the comments untouched.

Each behaviour should be checked on its own, with these gaps covered.

Today `guestReadsQuestionAnswersAndNextPage` does four separate things in one method, the first three on one activity:
- it checks the title, content, author, label, counts and the first answer row, and that tapping that row opens `AnswerDetailActivity`;
- it scrolls to the bottom and waits for the count to reach 11;
- it taps `ivCollect` as a guest and expects `LoginRegActivity`;
- it opens question "99" and checks the "该问答已不存在" message.

`memberFavouritesPraisesAndAnswersWithAPicture` works the same way. One logged-in activity goes through toggling the favourite, praising the first answer, the empty-answer toast, choosing a picture and posting an answer. An assertion failing in the favourite part means praise and answering are never run.

The coupling is not only about reporting. Each later step inherits whatever state the earlier ones left behind. The guest favourite tap happens after the second page has loaded. The empty-answer check relies on `isLoading` having settled after a praise request. Neither order is part of what those behaviours mean. So I want one test per behaviour, each on a freshly opened question from `openQuestion("1")`. Where a member is needed, the test calls `login(1)` first.

The split points fall naturally where the existing code already starts a new concern. The guest method becomes four tests:
- `guestReadsQuestionAndFirstPageOfAnswers` ends after the `answer_id` check on the started intent;
- `guestScrollsToTheLastPageOfAnswers` opens its own question and scrolls;
- `guestIsAskedToLogInBeforeFavouriting` taps `ivCollect`;
- `missingQuestionShowsAMessage` opens "99".

The member method becomes three:
- `memberTogglesTheFavourite` ends after the "收藏已取消" toast;
- `memberPraisesAnAnswer` logs in, opens the question and praises row 0;
- `memberAnswersWithAPicture` logs in, opens the question and starts at the `tvSubmit` click.

Every existing assertion survives in one of these tests, unchanged and in the same order. That matters because I must not loosen anything.

I did consider keeping the long methods and only adding the missing checks. That would leave the coupling in place, and the new checks would sit at the end of already long chains. I also considered a shared `@Before` that opens question 1. But `missingQuestionShowsAMessage` opens "99". The member tests also have to log in before opening, because `openQuestion` triggers the first load right away. A per-test call to `openQuestion` is already the idiom here, so I keep it.

Splitting should not disturb the stored ids. The answer test reads `server.store.find("answers", "answer_id", 15)`. Favouriting and praising write to `question_collections` and `answer_praises`, not to `answers`. So the new answer is still probably the fifteenth. This assumes `BaseAppTest` gives each test a fresh store, which the existing independent tests already rely on.

Now the gaps.

The paging test checks that the first scroll sets `isLoading`, that the count reaches 11 and that `footerView` goes `GONE`. It never checks what happens on a second arrival at the bottom. The answer detail test pins this down for comments with `page` staying at 2, but the question screen has no such check. A listener that kept asking for pages could duplicate rows or flash the footer again. I add a second arrival the same way the comment test does: `sv.scrollBy(0, -1)` and then `scrollToBottom`. After that the test waits for `isLoading` to be false and asserts that the count is still 11 and the footer still `GONE`.

Here is the expected outcome for that second arrival:
- Today's code leaves it untested.
- With the new assertions, the count goes 10, then 11, and stays 11 after the second scroll.

There are two ways the screen could behave. It may ignore the scroll entirely, or it may fire one more request that returns nothing. Either way the count must stay 11, so the check does not depend on which one the screen does.

For the guest favourite, the existing assertion only looks at the next started activity. I add that `tvLove` still reads "1" afterwards. A guest tap should neither count locally nor reach the server. A check on the stored rows is tempting. But every `Questions.rows` call used here pairs a member with a question or an answer, and a guest has no member id. So the visible count is the honest thing to pin.

For the member favourite, the comment says the count follows "a row added to `question_collections`". The test verifies that the row exists after favouriting, but never that cancelling removes it. Under the current assertions, cancelling could leave the row in place and only decrement the label, and the test would still pass. I add a check with the same `Questions.rows` call, member 1 and question 1, expecting size 0. I also fix the comment so it says the row is added and removed again.

The expected rows for member 1 and question 1:
- after the first tap: 1 row, label "2";
- after the second tap: 0 rows, label "1".

In the praise test, the comment already says the count "already shows 2 before the request finishes". That means it showed one fewer before the tap. So I assert "1" on `tv_praise` before clicking. This pins down that the praise adds exactly one, rather than the row simply happening to read "2".

On the answer detail side, `readsCommentsByTwentyAndCommentsWhenLoggedIn` opens the answer with three lines of click, intent and `Robolectric.buildActivity`, then waits for `loading`. I need the same sequence for a new test, so I pull it into a static `openAnswer(question, position)` helper next to `reply`. It mirrors `openQuestion`. The existing test then starts from `openAnswer(openQuestion("1"), 0)`.

I leave that test's own sequence as it is: page to 21, guest tap, log in, empty reply, post. The "back from 21 to 20" check only means something after paging first. Splitting that test would weaken it.

The guest's comment attempt there only checks the login screen. The new test `guestIsAskedToLogInBeforeCommenting` covers what happens to the list. The guest types real text, taps submit and lands on `LoginRegActivity`. After the looper is drained with `waitUntil(() -> true)`, as the picture test does, the list must still hold 20 comments and the top reply must still be "温州老王： 补充一点（21）". If a guest's text were posted anyway, the new comment would appear at the top, as it does for a member.

The header comment describes what the file covers, so it has to change too. It should now say:
- that a second arrival at the bottom loads nothing;
- that the guest favourite leaves the count alone;
- that the favourite's stored row is checked both ways;
- that the member behaviours each run on a freshly opened question;
- that a guest is sent to log in before commenting.

The picture-in-the-question test stays untouched.

@@ -2,10 +2,12 @@
  * Tests for the question detail screen and the answer detail screen it opens. openQuestion waits
  * until the first load has either succeeded or failed, and the tests then read views built
  * directly from the list adapters. A guest sees ten answers, each with two comments and a total
- * count; scrolling to the bottom loads the one remaining answer. Favouriting asks a guest to log
- * in, and a missing id shows a message. A member toggles the favourite count, praises an answer,
- * and posts an answer with one uploaded picture. Further tests cover tapping an image inside the
- * question and paging an answer's comments by twenty before commenting.
+ * count; scrolling to the bottom loads the one remaining answer, and reaching the bottom again
+ * loads nothing more. Favouriting asks a guest to log in and leaves the count alone, and a missing
+ * id shows a message. A member toggles the favourite (its count and its stored row), praises an
+ * answer, and posts an answer with one uploaded picture, each in its own test on a freshly opened
+ * question. Further tests cover tapping an image inside the question, paging an answer's comments
+ * by twenty before commenting, and a guest being sent to log in before commenting.
  */
 package net.priderex.mifang.ui.activity.community;
 
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void guestReadsQuestionAnswersAndNextPage() throws Exception {
+    public void guestReadsQuestionAndFirstPageOfAnswers() throws Exception {
         QuestionDetailActivity activity = openQuestion("1");
         assertEquals("鹿城区哪个小学的学区房性价比高？", activity.tvQuestionTitle.getText().toString());
         assertEquals("孩子明年上小学，预算200万左右，求推荐。", activity.tvQuestionContent.getText().toString());
@@ -83,7 +85,11 @@
         assertEquals(AnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The answer bean travels as a serializable "data" extra carrying its answer_id.
         assertEquals("1", ((QuestionReplyBean) detail.getSerializableExtra("data")).answer_id);
-
+    }
+
+    @Test
+    public void guestScrollsToTheLastPageOfAnswers() throws Exception {
+        QuestionDetailActivity activity = openQuestion("1");
         scrollToBottom(activity.sv);
         // isLoading is set at once by the scroll, before the page arrives.
         assertTrue(activity.isLoading); // a second scroll to the bottom waits for this page
@@ -91,9 +97,26 @@
         waitUntil(() -> activity.lvAnswer.getAdapter().getCount() == 11);
         // The footer hides once there is no further page.
         assertEquals(View.GONE, activity.footerView.getVisibility());
+        // Reaching the bottom again after the last page adds no rows, whether or not the screen
+        // asks the server once more.
+        activity.sv.scrollBy(0, -1);
+        scrollToBottom(activity.sv);
+        waitUntil(() -> !activity.isLoading);
+        assertEquals(11, activity.lvAnswer.getAdapter().getCount());
+        assertEquals(View.GONE, activity.footerView.getVisibility());
+    }
+
+    @Test
+    public void guestIsAskedToLogInBeforeFavouriting() throws Exception {
+        QuestionDetailActivity activity = openQuestion("1");
         click(activity.ivCollect);
         assertEquals(LoginRegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        // A guest's tap is not counted, so the favourite count stays as loaded.
+        assertEquals("1", activity.tvLove.getText().toString());
+    }
+
+    @Test
+    public void missingQuestionShowsAMessage() throws Exception {
         // No question 99 exists in the stub data, which leads to the error path of openQuestion.
         QuestionDetailActivity gone = openQuestion("99");
         assertEquals(View.VISIBLE, gone.loading.getVisibility());
@@ -102,13 +125,13 @@
     }
 
     @Test
-    public void memberFavouritesPraisesAndAnswersWithAPicture() throws Exception {
+    public void memberTogglesTheFavourite() throws Exception {
         login(1);
         QuestionDetailActivity activity = openQuestion("1");
         click(activity.ivCollect);
         waitUntil(() -> !activity.isLoading);
         // The favourite count goes from 1 to 2 and back to 1 as the favourite is toggled, matching
-        // a row added to question_collections.
+        // a row added to question_collections and removed again.
         assertEquals("2", activity.tvLove.getText().toString());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Questions.rows(server.store, "question_collections", "member_id", 1, "question_id", 1).size());
@@ -116,15 +139,27 @@
         waitUntil(() -> !activity.isLoading);
         assertEquals("1", activity.tvLove.getText().toString());
         assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, Questions.rows(server.store, "question_collections", "member_id", 1, "question_id", 1).size());
+    }
+
+    @Test
+    public void memberPraisesAnAnswer() throws Exception {
+        login(1);
+        QuestionDetailActivity activity = openQuestion("1");
         View first = answer(activity, 0);
+        assertEquals("1", text(first, R.id.tv_praise));
         click(first.findViewById(R.id.iv_praise));
         // The praise count already shows 2 before the request finishes, so the row is updated
         // ahead of the server; the row in answer_praises is checked afterwards.
         assertEquals("2", text(first, R.id.tv_praise));
         waitUntil(() -> !activity.isLoading);
         assertEquals(1, Questions.rows(server.store, "answer_praises", "member_id", 1, "answer_id", 1).size());
-
+    }
+
+    @Test
+    public void memberAnswersWithAPicture() throws Exception {
+        login(1);
+        QuestionDetailActivity activity = openQuestion("1");
         click(activity.tvSubmit);
         waitUntil(() -> !activity.isLoading);
         // An empty answer is refused with a toast, even though a request-free check still leaves
@@ -171,17 +206,22 @@
         assertEquals(url, started(again, PictureViewActivity.class).getStringExtra("url"));
     }
 
-    static String reply(AnswerDetailActivity activity, int position) {
-        return text(activity.lv.getAdapter().getView(position, null, activity.lv), R.id.tv_reply);
-    }
-
-    @Test
-    public void readsCommentsByTwentyAndCommentsWhenLoggedIn() throws Exception {
-        QuestionDetailActivity question = openQuestion("1");
-        answer(question, 0).findViewById(R.id.ll_root).performClick();
+    /** Opens an answer as tapping its row does, and waits for the answer and its first comments. */
+    static AnswerDetailActivity openAnswer(QuestionDetailActivity question, int position) throws Exception {
+        answer(question, position).findViewById(R.id.ll_root).performClick();
         Intent intent = shadowOf(question).getNextStartedActivity();
         AnswerDetailActivity activity = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
         waitUntil(() -> activity.loading.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    static String reply(AnswerDetailActivity activity, int position) {
+        return text(activity.lv.getAdapter().getView(position, null, activity.lv), R.id.tv_reply);
+    }
+
+    @Test
+    public void readsCommentsByTwentyAndCommentsWhenLoggedIn() throws Exception {
+        AnswerDetailActivity activity = openAnswer(openQuestion("1"), 0);
         assertEquals("小米", activity.tvName.getText().toString());
         assertEquals("实验小学那一片最抢手，价格也最高。", activity.tvAnswerContent.getText().toString());
         assertEquals(20, activity.lv.getAdapter().getCount());
@@ -213,4 +253,16 @@
         assertEquals(20, activity.lv.getAdapter().getCount());
         assertEquals("", activity.etReply.getText().toString());
     }
+
+    @Test
+    public void guestIsAskedToLogInBeforeCommenting() throws Exception {
+        AnswerDetailActivity activity = openAnswer(openQuestion("1"), 0);
+        activity.etReply.setText("学位的事情可以再说详细点吗？");
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(LoginRegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is posted for a guest, so the first page and its top comment are unchanged.
+        waitUntil(() -> true);
+        assertEquals(20, activity.lv.getAdapter().getCount());
+        assertEquals("温州老王： 补充一点（21）", reply(activity, 0));
+    }
 }
